The Flurry video client's fetch-and-retry handling is scattered and hard to follow. The fetch request is written out twice, once at session start and once in the failure callback. The success and failure callbacks each update availability and the failure counter separately. The counter is called a "max" although it counts failures, and the retry limit is a bare 5. User tagging is also mixed into onStart. I want the fetch, the retry decision and the user tagging each to live in one place. Retry behaviour, the limit, what gets tagged and the calls into deviceApp must stay exactly as they are.

Today onStart does four things inline. It opens the analytics session, builds a cookie map holding the user id and hands it to FlurryAds, sets the same id on FlurryAgent, and asks KiwiGame.deviceApp to fetch a video ad for providerName. Only after that fetch does it reset maxRetryCount to zero and store the context in the ctx field. The failure callback, spaceDidFailToReceiveAd, clears videoAvailable, increments maxRetryCount, and repeats the same fetch call against the stored ctx while the count is below 5. The success callback, spaceDidReceiveAd, sets videoAvailable to true and resets the counter.

So the one piece of behaviour that matters most here, "fetch, and on failure fetch again up to a limit", is spread over three methods. The line that actually requests an ad is duplicated in two of them. The two callbacks are really two branches of one decision, "what happened to the last fetch", yet each keeps its half of the state by hand. The name maxRetryCount makes this worse. The field is not a maximum. Its own comment calls it a count of consecutive failed fetches, and the real maximum is the literal 5 in the failure branch.

I want the fetch call in one small private method, requestAd, which calls KiwiGame.deviceApp.fetchVideoAd with the stored ctx field and providerName. Both the start of a session and a retry go through it, so there is only one place that knows how a fetch is asked for. requestAd reads the field, not a parameter, so onStart has to store the context before it calls the method. I therefore reorder onStart. It stores ctx, resets the failure count, and then requests. Before, it fetched first and stored ctx afterwards. When Flurry's callbacks arrive asynchronously, which is almost certainly the case because the ad comes back over the network, the two orders are equivalent: by the time any callback runs, both the field and the counter are set. The new order is also the safer one, because a failure callback can never see a stale or null ctx, or a counter about to be zeroed under it.

I replace the two callback bodies with a single private method, onFetchResult(boolean received). It assigns videoAvailable from the flag. On success it clears the failure count and returns. On failure it increments the count and calls requestAd while the count is below the limit. spaceDidReceiveAd and spaceDidFailToReceiveAd then become one-line delegations with true and false. I considered keeping the two bodies and only swapping the fetch line for requestAd. That would remove the duplicated call but leave the availability flag and the counter each managed in two places. Folding them together keeps availability and retry state consistent by construction, which is the real point of the cleanup.

The limit becomes a named constant, MAX_FAILED_FETCHES, with the same value 5, and the counter is renamed failedFetchCount. Both are private to this class, so no other file can depend on either name. The public surface stays untouched: kApiKey, providerName, the constructor, and every overridden listener and BaseVideoAdClient method. Other parts of the program look up providerName to set and read this provider's priority and to match it when dispatching. The constructor that VideoAdManager calls with a priority is unchanged too, so none of that is affected.

The user tagging moves into tagUser. It reads User.getUserId() once and passes the same value to both the ad cookies and FlurryAgent.setUserId. The cookie key stays "user_id" and the map type stays a HashMap of strings. The calls to FlurryAds.setUserCookies and FlurryAgent.setUserId are the same calls made today, in the same order. I keep tagUser separate from requestAd on purpose. Tagging is a once-per-session concern, while requesting runs again on every retry. Bundling them would either re-tag on every retry or force a flag to avoid it.

onStart then reads as a short sequence: start the session, tag the user, remember the context, reset the counter, request an ad. The comment that claimed the context is kept "so that retries from spaceDidFailToReceiveAd can fetch again" no longer describes why the field exists, because every fetch, the first one included, now reads it. I rewrite that comment to say so.

The counter's doc comment stays accurate. It is reset by onStart and by each successful fetch, exactly as before, so I keep its wording and only move it onto the renamed field. I add a comment to the constant explaining that no further fetch happens until the next onStart once the limit is reached. That holds because the only other caller of requestAd is the failure branch, which stops at the limit.

I keep the existing comment about the arithmetic of the limit and move it into onFetchResult next to the comparison it explains. It still reads correctly with the constant in place of the literal. After the initial fetch fails the count is 1, and fetching repeats until the fifth straight failure makes the count equal to MAX_FAILED_FETCHES. So at most four retries follow one fetch.

Here is a concrete case that must behave the same before and after. onStart runs and the first fetch fails. The count goes from 0 to 1, videoAvailable is false, and because 1 is below 5 a second fetch goes out. If that fails and the next three fail as well, the count climbs to 2, 3, 4 and then 5. At 5 the comparison is false and nothing further is requested. In total there are five fetches, one original and four retries, in both versions.

A second case is a success after failures. The first two fetches fail, so the count reaches 2, and then the third fetch succeeds. Today spaceDidReceiveAd sets videoAvailable to true and maxRetryCount to 0. After the change, onFetchResult(true) sets videoAvailable to true and failedFetchCount to 0 and returns without requesting anything. The resulting state is identical, and a later failure again gets the full allowance.

Edge cases are few. onFetchResult ignores the ad-space string, which matches today's callbacks: they never read arg0 either. A failure arriving before onStart has ever run would request with a null ctx. That is what the current failure callback does too, and it is out of scope here. playVideo, onVideoCompleted, the lifecycle hooks and the empty listener methods stay exactly as they are.

A test for this class would stub deviceApp and drive the two space callbacks directly. It should pin down three things. First, five consecutive failures after onStart produce exactly five fetch requests and leave isVideoAvailabe false. Second, a success resets the count so that five more failures again produce four more requests. Third, onStart tags both the cookies and the agent with the same user id before its first fetch request. A check that the ctx passed to fetchVideoAd on a retry is the one given to onStart would also lock in the reordering.

@@ -27,9 +27,14 @@
    
    Context ctx = null;
    /**
+    * Number of consecutive failed fetches after which no further fetch is made until the next
+    * onStart.
+    */
+   private static final int MAX_FAILED_FETCHES = 5;
+   /**
     * Counts consecutive failed fetches; it is reset by onStart and by each successful fetch.
     */
-   private int maxRetryCount;
+   private int failedFetchCount;
    
 
 
@@ -47,14 +52,29 @@
    @Override
    public void onStart(Context ctx) {
       FlurryAgent.onStartSession(ctx, kApiKey);
-      Map<String,String>uCookies = new HashMap<String,String>();
-      uCookies.put("user_id", User.getUserId());
+      tagUser();
+      // The context is kept so that every fetch, the first one and each retry, uses it.
+      this.ctx = ctx;
+      failedFetchCount = 0;
+      requestAd();
+   }
+
+   /**
+    * Tags both the ad requests and the analytics session with the current user id.
+    */
+   private void tagUser() {
+      String userId = User.getUserId();
+      Map<String,String> uCookies = new HashMap<String,String>();
+      uCookies.put("user_id", userId);
       FlurryAds.setUserCookies(uCookies);
-      FlurryAgent.setUserId(User.getUserId());
+      FlurryAgent.setUserId(userId);
+   }
+
+   /**
+    * Asks deviceApp to fetch an ad with the context stored by onStart.
+    */
+   private void requestAd() {
       KiwiGame.deviceApp.fetchVideoAd(ctx, providerName);
-      maxRetryCount = 0;
-      // The context is kept so that retries from spaceDidFailToReceiveAd can fetch again.
-      this.ctx = ctx;
    }
 
    @Override
@@ -113,23 +133,33 @@
       return true;
    }
 
-   @Override
-   public void spaceDidFailToReceiveAd(String arg0) {
-      videoAvailable = false;
-      maxRetryCount++;
-      
+   /**
+    * Records the outcome of one fetch. A received ad makes the video available and clears the
+    * failure count; a failure clears availability and fetches again until the limit is reached.
+    */
+   private void onFetchResult(boolean received) {
+      videoAvailable = received;
+      if (received) {
+         // A success resets the counter, so later failures get the full retry allowance again.
+         failedFetchCount = 0;
+         return;
+      }
+      failedFetchCount++;
       // After the initial fetch fails the count is 1, and fetching repeats until the fifth
-      // straight failure makes it 5, so at most four retries follow one fetch.
-      if (maxRetryCount < 5) {
-         KiwiGame.deviceApp.fetchVideoAd(ctx, providerName);
+      // straight failure makes it MAX_FAILED_FETCHES, so at most four retries follow one fetch.
+      if (failedFetchCount < MAX_FAILED_FETCHES) {
+         requestAd();
       }
    }
 
    @Override
+   public void spaceDidFailToReceiveAd(String arg0) {
+      onFetchResult(false);
+   }
+
+   @Override
    public void spaceDidReceiveAd(String arg0) {
-      videoAvailable = true;
-      // A success resets the counter, so later failures get the full retry allowance again.
-      maxRetryCount = 0;
+      onFetchResult(true);
    }
 
    @Override
